The tag picker always allows exactly three tags, because the limit is fixed in the activity. A screen that opens the picker cannot ask for a different limit, for example a single tag for a quick question or more tags for a detailed one. The picker should accept an optional limit from the intent that starts it. Without one, or with zero or a negative value, it keeps today's limit of three. Saved picks from an earlier session must also respect the active limit, so the picker never opens holding more tags than it allows.

Right now `maxTagCount` is a `private final int` set to 3. `onClick` relies on it in two ways. Below the cap, it hands the click to `parentpanel.toggleTag`. At the cap, it either deselects the clicked tag if it is already picked, or grays and removes the last entry (`selectedViews.get(maxTagCount - 1)`) before passing the new tag on. The activity is opened with a plain `Intent(context, AtTag.class)`, and the only extra it reads is the theme string. So the limit has no way in from the caller.

The natural place for the option is the intent, next to the theme extra that `onCreate` already reads. I'll make `maxTagCount` a mutable field initialised from a private `DEFAULT_MAX_TAG_COUNT` of 3. I'll also add a public key constant, `EXTRA_MAX_TAG_COUNT`, which callers must use by name. In the `intent != null` block I read it with `getIntExtra`, using the default as the fallback. Any value below 1 goes back to the default, because a cap of zero would make the `maxTagCount - 1` index in `onClick` equal -1. A cap like that would also let nothing be picked, which is never what a caller means. I considered keeping the field final and adding a setter, but the activity is created by the framework, so the intent is the only channel a caller actually has.

The cap changing between sessions creates a real gap in the restore path. The saved ids under "tagPrefKeyAtTag2" are written by `saveSelectedTags` in pick order with no count stored. If a caller used a cap of three last time and passes two now, the restore loop would add all three views to `selectedViews`. `onClick` only handles `size() < maxTagCount` and `size() == maxTagCount`. With three picks and a cap of two, neither branch runs, and every click would just redraw the strip without changing anything. So the restore loop has to stop once `selectedViews` reaches `maxTagCount`. It keeps the earliest picks, because that matches the order in which they were saved.

I put that check at the top of the loop body, before `Integer.valueOf`. A side effect is that entries past the cap are never parsed, so a malformed id beyond the cap no longer throws. Ids within the cap still throw exactly as before. Skipped ids that match no view still don't count toward the cap, because the `selectedView == null` continue comes after the check and before the add. I'll update the comment above the restore to say both things.

Callers that pass nothing see no change. The default stays 3, `onClick` keeps its structure, and `saveSelectedTags` still writes the same comma-separated ids under the same key. The stored format is untouched. A smaller cap simply means a shorter list gets saved on confirm.

Examples. With no extra and saved ids "7,12,15" that all resolve, the current code restores three views, and so does the new code, since the cap is 3. With the extra set to 2 and the same saved ids, the new code restores only 7 and 12, and the strip shows two tags. A click on an unpicked tag then evicts 12 and toggles the new one. Under the current code no cap of 2 can be requested at all. With the extra set to 0, the cap falls back to 3. With a cap of 1 and tag A picked, a click on D takes the at-cap branch. A's text doesn't match D's, so the size stays 1, and `get(0)`, which is A, is grayed and dropped before D is toggled. D replaces A.

Some comments become false and need fixing. The class header talks about "the three-tag cap". The eviction comment in `onClick` begins "Still three means". Both should describe the cap generally, and the example should state that it assumes the default of three. I'll add the cap-of-one case because it shows the replace behaviour.

A test should pin down several things. The default is 3 when no extra is given. Zero and negative extras fall back to 3. A cap of 1 turns a second click into a replacement. Saved ids longer than the cap restore only the leading entries. After such a restore, clicks still change the selection instead of being ignored.

@@ -3,7 +3,8 @@
  * the current picks in a separate strip. onCreate fills each category from tag names parsed from a
  * stored JSON preference, or from a bundled string array when none are found. It then
  * re-highlights earlier picks from saved view ids and draws the strip. Each tag click goes through
- * onClick, which updates selectedViews under the three-tag cap and redraws the strip from a bundle
+ * onClick, which updates selectedViews under the tag cap (three unless the starting intent passes
+ * another positive limit) and redraws the strip from a bundle
  * of the four arrays. saveSelectedTags writes the picked ids back in the comma-separated form that
  * onCreate reads.
  */
@@ -49,7 +50,13 @@
      * cap is reached, and saveSelectedTags writes the ids in this order.
      */
     List<TextView> selectedViews = new ArrayList<>();
-    private final int maxTagCount = 3;//最多选几个标签
+    /**
+     * Optional int extra with the most tags the caller allows. A missing, zero or negative value
+     * keeps the default of three.
+     */
+    public static final String EXTRA_MAX_TAG_COUNT = "extra_max_tag_count";
+    private static final int DEFAULT_MAX_TAG_COUNT = 3;
+    private int maxTagCount = DEFAULT_MAX_TAG_COUNT;//最多选几个标签
     @Bind(R.id.parentPanel)     TagLinearLayout parentpanel;
 	@Bind(R.id.ll_zone)         LinearLayout llZone;
 	@Bind(R.id.ll_project)      LinearLayout llProject;
@@ -74,6 +81,10 @@
 		Intent intent = getIntent();
         if (intent != null) {
             selectedTheme = intent.getStringExtra("com.albetix.albetix.intent_extra_key");
+            maxTagCount = intent.getIntExtra(EXTRA_MAX_TAG_COUNT, DEFAULT_MAX_TAG_COUNT);
+            if (maxTagCount < 1) {
+                maxTagCount = DEFAULT_MAX_TAG_COUNT;
+            }
         }
         setupActionBar(this, getString(R.string.ok));
 		// Clicks on the panel's tag text views are routed to onClick.
@@ -114,12 +125,17 @@
 
         // The stored values are view ids of tag TextViews, so this must run after fillTags has
         // created them. Ids that no longer match a view created above are skipped. A non-numeric
-        // entry makes Integer.valueOf throw.
+        // entry makes Integer.valueOf throw. Only the first maxTagCount matching ids are restored,
+        // so picks saved under a larger cap are cut down to the current one, and entries past the
+        // cap are not parsed.
         String selectedIds = PrefsHelper.getString(context, "tagPrefKeyAtTag2", "");
         // With no saved ids, the strip shows its empty text and no bundle is built here.
         if (!"".equals(selectedIds)) {
             String[] ids = selectedIds.split(",");
             for (String idString : ids) {
+                if (selectedViews.size() >= maxTagCount) {
+                    break;
+                }
                 TextView selectedView =
                         (TextView) findViewById(Integer.valueOf(idString));
                 if (selectedView == null) {
@@ -161,9 +177,9 @@
                     break;
                 }
             }
-            // Still three means the clicked tag was not among the picks. Example: with A, B and C
-            // picked, a click on D grays and drops C, the last entry, and then passes D to
-            // toggleTag.
+            // Still at the cap means the clicked tag was not among the picks. Example: with the
+            // default cap of three and A, B and C picked, a click on D grays and drops C, the last
+            // entry, and then passes D to toggleTag. With a cap of one, a click on D replaces A.
             if (selectedViews.size() == maxTagCount) {
                 TextView last = selectedViews.get(maxTagCount - 1);
                 last.setTextColor(getResources().getColor(R.color.text_gray));
